The privacy page opened from the consent screen does not survive the screen being recreated. When the device is rotated while the page is open, the page disappears, the reader loses their place in a long policy, and the open dialog is left attached to a window that no longer exists. Tapping the link twice quickly also stacks two copies of the page, so Close has to be pressed twice. The page should stay open and at the same scroll position across recreation. It should close cleanly when the screen goes away, and only one copy should ever be open.

The consent screen makes the phrase "view more information" tappable through clickify, and the tap calls showPrivacyDialog. That method builds a new Dialog each time, loads the local policy HTML into its WebView, wires the close image to log "Close" and dismiss, and shows it. The dialog lives only in a local variable. The activity keeps no reference to it and saves nothing about it. It also does not dismiss it when the activity is torn down.

That causes three related problems. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again with a saved-state bundle, but nothing in that bundle says the policy page was open. The reader comes back to the bare consent text, and if they had scrolled well down the policy, that position is gone too. Second, the old dialog is still showing when the old activity is destroyed. Android reports that as a leaked window, because the dialog's window token belongs to an activity that has finished. Third, each tap on the span creates another dialog. ClickSpan forwards every tap, and LinkMovementMethod delivers taps promptly, so a quick double tap produces two stacked dialogs. The reader has to close the page twice.

I want the activity to own the dialog. I'll add a field for the current dialog and one for its WebView. I'll also add two string keys for the saved state: one for whether the dialog was open, one for its scroll offset. With those fields, onSaveInstanceState can record whether the dialog is showing and, if it is, the WebView's getScrollY. onCreate can then look at the bundle after the analytics instance is set. If the open flag is true, it reopens the page with the saved offset. The restore must come after FirebaseAnalytics.getInstance, because the close button logs through mFirebaseAnalytics. The existing comment says the field is set before the dialog can open, and I'll reword it so it still holds now that a restored dialog can open inside onCreate itself.

For the leak, I'll override onDestroy to dismiss the dialog if it is showing, clear both fields, and only then call super. On a recreation, onSaveInstanceState has already run by the time onDestroy is reached, so dismissing here cannot erase the open flag that was written. On a plain finish nothing is restored, so nothing is lost. This dismissal goes straight to dismiss rather than through the close button's listener. So it does not log the "Close" event, which is right: the user did not close anything.

For the double tap, showPrivacyDialog returns early when a dialog is already held and showing. The held reference has to be cleared whenever the dialog goes away by any route: the close image, the back key, or onDestroy. An OnDismissListener on the dialog handles all three in one place. The listener clears the fields only if they still point at this dialog. That keeps a stale dismissal from wiping out a newer one. Both fields are assigned just before dialog.show, after every view lookup has succeeded.

Restoring the scroll position is the fiddly part. Calling scrollTo right after loadUrl does nothing useful, because the page has no height yet. The obvious hook is WebViewClient.onPageFinished. But installing a WebViewClient changes how the WebView treats link taps inside the page. With no client set, navigation is probably handed to the system, and with a default client it stays inside the dialog. I don't want a rotation fix to change how the policy's own links behave. So I'll use a WebChromeClient instead and wait for onProgressChanged to reach 100. Then I'll post the scrollTo to the view, so it runs after the layout pass that follows the load.

onProgressChanged can report 100 more than once. A second scroll at a later moment would yank the reader back after they had started scrolling again, so a boolean inside the anonymous client makes the restore happen once. The client is only installed when the saved offset is greater than zero. A fresh open from the link passes 0, so that path loads the page exactly as it does today, with no client attached.

To pass the offset, showPrivacyDialog takes an int. It is private, so no other class depends on its signature. The span callback in onCreate now calls it with 0. The public static clickify keeps its signature and behaviour, and so does the nested ClickSpan.

Here is an example. A reader opens the policy, scrolls to an offset of 640 pixels, and rotates the phone. Today the old activity is destroyed with the dialog still attached, the new activity shows only the consent text, and the 640 is lost. With the new code, onSaveInstanceState writes open as true and the scroll as 640. onDestroy dismisses the old dialog cleanly. The new onCreate sees the flag and calls showPrivacyDialog(640). Once loading reports 100, the WebView is scrolled to 640. If the new orientation makes the page shorter, WebView probably clamps the offset to its content height, so an oversized value should just land at the bottom.

In a second example, the reader taps the link twice in quick succession. Today two dialogs are created and both stay on screen. With the guard, the first tap shows a dialog and stores it. The second tap finds it showing and returns, so exactly one page is open and a single Close dismisses it.

If the dialog was closed before rotating, onSaveInstanceState writes false and no scroll key. The restore branch is skipped, and getInt with a default of 0 would be harmless anyway. If the activity is started fresh, savedInstanceState is null and the branch is skipped. That covers the launch path used in the app and in the Robolectric launch test, which builds the activity with setup() and no saved state. Accept and Decline are untouched. The policy flag is written the same way through Pref, and HomeActivity is started the same way. The class header comment described the dialog only as opening the full page, so I'll extend it to say that only one is open at a time, that it closes with the screen, and that it comes back at the same position after recreation.

New imports are needed for DialogInterface, for the dismiss listener, and for WebChromeClient. Both are platform classes in packages the file already draws from.

A test should pin down several things. Clicking the span twice leaves a single showing dialog. Recreating the activity while the dialog is showing yields a showing dialog in the new instance. Recreating after the dialog was closed yields none. Destroying the activity leaves the dialog dismissed. A further check can confirm that the saved bundle carries the open flag only when the dialog is up. The exact scroll offset is harder to assert under Robolectric, because the WebView there has no real layout, so that part is probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Consent screen shown before the main menu. A phrase in the policy text is made tappable and
- * opens the full privacy page in a dialog. Accept saves the choice through Pref, opens the main
- * menu and closes this screen; Decline only closes it. clickify turns the first match of a phrase
+ * opens the full privacy page in a dialog. Only one such dialog is open at a time; it is closed
+ * with the screen and reopened at the same scroll position when the screen is recreated, for
+ * example after a rotation. Accept saves the choice through Pref, opens the main menu and closes
+ * this screen; Decline only closes it. clickify turns the first match of a phrase
  * into a ClickSpan that forwards taps to a plain callback, and it sets LinkMovementMethod so the
  * taps arrive.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DIALOG_OPEN = "privacy_dialog_open";
+    private static final String STATE_DIALOG_SCROLL = "privacy_dialog_scroll";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The privacy dialog currently shown, and its page, or null when none is open.
+    private Dialog mPrivacyDialog;
+    private WebView mPrivacyWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,20 @@
 
             @Override
             public void onClick() {
-                showPrivacyDialog();
+                showPrivacyDialog(0);
             }
         });
 		findViewById(R.id.btnPrivacyAccept).setOnClickListener(this);
         findViewById(R.id.btnPrivacyDecline).setOnClickListener(this);
-        // Set at the end of onCreate, but still before onResume runs and before the dialog can
-        // open, so both uses below see it set.
+        // Set before the dialog can be reopened below and before onResume runs, so both uses
+        // below see it set.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Reopen the policy page if it was showing when the activity was recreated, e.g. after a
+        // rotation, and bring it back to where the reader had scrolled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showPrivacyDialog(savedInstanceState.getInt(STATE_DIALOG_SCROLL, 0));
+        }
 
 	}
 
@@ -65,13 +81,59 @@
 
     }
 
-
-	private void showPrivacyDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = mPrivacyDialog != null && mPrivacyDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open && mPrivacyWebView != null) {
+            outState.putInt(STATE_DIALOG_SCROLL, mPrivacyWebView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than
+        // leaked. On recreation onSaveInstanceState has already recorded whether it was open.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        mPrivacyWebView = null;
+        super.onDestroy();
+    }
+
+
+	private void showPrivacyDialog(final int scrollY) {
+        // A second tap on the link while the page is open must not stack another dialog.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
 
 		final Dialog dialog = new Dialog(this, R.style.Info);
         dialog.setContentView(R.layout.dialog_privacy);
         ImageView mBtnClose = (ImageView) dialog.findViewById(R.id.img_button_close);
-        WebView webView = (WebView) dialog.findViewById(R.id.webPrivacy);
+        final WebView webView = (WebView) dialog.findViewById(R.id.webPrivacy);
+        if (scrollY > 0) {
+            // Bring the page back to where the reader was once it has loaded. A WebViewClient is
+            // avoided so that links in the page keep opening the way they do today.
+            webView.setWebChromeClient(new WebChromeClient() {
+                private boolean mRestored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || mRestored) return;
+                    mRestored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            });
+        }
         webView.loadUrl("file:///android_asset/privacy/genomic_health_privacy.html");
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +143,18 @@
                 dialog.dismiss();
             }
         });
+        // Forget the dialog however it goes away: close button, back key or onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPrivacyDialog == dialog) {
+                    mPrivacyDialog = null;
+                    mPrivacyWebView = null;
+                }
+            }
+        });
+        mPrivacyDialog = dialog;
+        mPrivacyWebView = webView;
         dialog.show();
 	}
 	/**
